The slider editor tests only check one direction and one event per move. They show that a slider move sets the value and fires once. They do not show whether typed text moves the slider, whether rejected text leaves the slider alone, or whether a repeated move fires again. They also never check that the double angle editor rejects bad text, that the effect area slider can reach its end at 100, or that a slider angle of -90 reaches the axis. These are the paths where a two-way editor most easily goes wrong, so the tests should cover them.

Two tests cover the slider editors now. The first one types "45" into the labelAngle editor and writes the value through the int setter by reflection. It checks that "forty-five" is rejected with IllegalArgumentException while getAsText stays "45". It then moves the slider to -90 and expects exactly one event carrying -90. The second test covers the gradient angle, a double, with the text "22.5" and a slider move to 30, giving 30.0. It also moves the effect area slider to 40, checks that its maximum is 100, and expects one event carrying 40.

All of this runs from the slider to the value, plus text into a value. Nothing shows that a value typed after the slider exists shows up on the slider. The rejected-text case only reads back the text, not the slider. The slider value -90 is recorded as an event but never reaches the axis, so nothing shows the int setter accepts an angle that came from the slider. The double editor has no bad-text case at all, although it uses separate parsing. The effect area is only moved into the middle of its range.

I want to cover these directions and edges without loosening any existing check. The labelAngle test keeps its flow, but I hold the slider in a local variable so I can use it again. After the move to -90 I add three checks. getAsText must read "-90". A second setValue(-90) must leave the fired list at List.of(-90). The value must go through the same write method as the 45 earlier. getLabelAngle must then return -90. A repeated setValue with the same number is a useful check: the slider model fires no change for it. If the editor fires anyway, it is firing from somewhere other than a real change, and the test should catch that.

For the text-to-slider direction I write a separate test instead of stretching the first one. That test must get the slider before any text is typed. Otherwise it would only show that a freshly built slider starts at the current value. It types "60" and expects slider.getValue() and editor.getValue() both to be 60. It then types "sixty" and expects the IllegalArgumentException. Both the slider and the value must still read 60. Today nothing checks that a failed parse keeps the slider still. A parse that moved the slider before throwing would pass the current tests.

I also have to think about boxing. editor.getValue() returns Object, so assertEquals(60, editor.getValue()) resolves to the Object overload and compares against Integer 60. That matches the existing assertEquals(22.5, angle.getValue()), which compares against a Double. The comparison against slider.getValue() is int against int. I assert no event count in the new test. Typing text that moves the slider can lawfully produce a property change both from the text and from the slider echo, and pinning that count would test an implementation detail.

For the gradient angle, I put the bad-text case right after the move to 30. At that point the value is 30.0. Text "thirty" must throw IllegalArgumentException, and the value must still equal 30.0, a Double. A NumberFormatException from Double parsing would count, since it is a subclass. The DoubleAngle class check after it stays as it is.

For the effect area, I repeat the move to 40 and expect the fired list to stay List.of(40). Then I move to 100, the maximum the test already reads. That gives List.of(40, 100) and a Java initialization string of "100". So the upper end is reachable and written out like any other value. Last, I type "75" and expect the slider at 75. I add no event assertion there, for the same reason as in the new labelAngle test.

Here is what the examples give. Under the present lines, a second setValue(-90) is never tried, so an editor firing twice would still pass. With the new checks, fired must stay [-90]. Under the present lines, setAsText("60") after the slider exists is never tried, so a slider left at 0 would pass. With the new test, the slider must read 60, and must still read 60 after "sixty" is rejected. No imports change: JSlider, List, fail and the assertions are already imported.

@@ -42,8 +42,35 @@
         List<Object> fired = new ArrayList<>();
         // Moving the slider fires one event with its value. -90 is accepted.
         editor.addPropertyChangeListener(e -> fired.add(editor.getValue()));
-        ((JSlider) editor.getCustomEditor()).setValue(-90);
+        JSlider slider = (JSlider) editor.getCustomEditor();
+        slider.setValue(-90);
         assertEquals(List.of(-90), fired);
+        assertEquals("-90", editor.getAsText());
+        // Setting the slider to the value it already has fires nothing more.
+        slider.setValue(-90);
+        assertEquals(List.of(-90), fired);
+        // The slider value reaches the axis through the same int setter.
+        Builder.property(AxisX.class, "labelAngle").getWriteMethod().invoke(chart.getAxisX(), editor.getValue());
+        assertEquals(-90, chart.getAxisX().getLabelAngle());
+    }
+
+    @Test
+    public void labelAngleSliderFollowsTextAndStaysWhenTextIsRejected() throws Exception {
+        Chart chart = new Chart();
+        PropertyEditor editor = Builder.editor(chart.getAxisX(), "labelAngle");
+        JSlider slider = (JSlider) editor.getCustomEditor();
+        // Text typed after the slider exists moves the slider to the same angle.
+        editor.setAsText("60");
+        assertEquals(60, slider.getValue());
+        assertEquals(60, editor.getValue());
+        try {
+            // Rejected text leaves both the value and the slider where they were.
+            editor.setAsText("sixty");
+            fail("Text that is no number was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(60, slider.getValue());
+            assertEquals(60, editor.getValue());
+        }
     }
 
     @Test
@@ -57,6 +84,13 @@
         assertEquals("22.5", angle.getJavaInitializationString());
         ((JSlider) angle.getCustomEditor()).setValue(30);
         assertEquals(30.0, angle.getValue());
+        try {
+            // Text that is no number is rejected on the double editor too, and 30.0 stays.
+            angle.setAsText("thirty");
+            fail("Text that is no number was taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(30.0, angle.getValue());
+        }
         assertEquals(AnglePropertyEditor.DoubleAngle.class, angle.getClass());
 
         PropertyEditor effectArea = Builder.editor(background, "effectArea");
@@ -68,5 +102,14 @@
         slider.setValue(40);
         assertEquals(List.of(40), fired);
         assertEquals("40", effectArea.getJavaInitializationString());
+        // A second move to 40 fires nothing, and the end at 100 can be reached.
+        slider.setValue(40);
+        assertEquals(List.of(40), fired);
+        slider.setValue(100);
+        assertEquals(List.of(40, 100), fired);
+        assertEquals("100", effectArea.getJavaInitializationString());
+        // Text moves the slider as well.
+        effectArea.setAsText("75");
+        assertEquals(75, slider.getValue());
     }
 }
